The three lookups in AdConfigRepositoryImpl, for an app, a channel and a playlist, each carry their own full copy of the same request code, although only the id key they send differs. A change to the platform field, the version or the way the call is executed has to be made three times, and a missed copy would go unnoticed. Keep the request logic in one place, so that each lookup states only what is specific to it. Callers must see no difference: same method signatures, same query fields and values, same results.

Each of the three overrides does the same job from start to finish. It builds a HashMap with one id entry, adds ad_target_platform as "android_sdk" and version as "3", starts an async block on Dispatchers.IO, calls getAdConfigurationoV3 with the map and FwSDK.requestHeader, and awaits the parsed response. The only real variation is the first key: oauth_app_uid, channel_id or playlist_id. The file's header comment already says that the methods differ only in that key, so the duplication is known but not expressed in the code.

The cost appears when something shared has to change. If version moves from "3" to another value and one copy is missed, the channel lookup could ask for one version while the app lookup asks for another, and the compiler would accept that. The explanatory comment about execute() blocking its thread shows the same weakness on a smaller scale: it stands only in the app method, so a reader of the channel or playlist method gets no reason for the async followed by an immediate await.

I want one private suspend function, requestAdConfig, that takes the key name and the id and contains the whole request. The three overrides then become single expressions that pass their key. I considered sharing only the map construction, but that would leave three copies of the dispatcher switch and the web service call, which is the larger part of the repetition. An enum of id kinds would also work, but it adds a type for three string literals that are each used exactly once, so a plain String parameter is enough for a private function.

I keep the coroutineScope with async on Dispatchers.IO as it is. Because the result is awaited straight away, withContext would be a shorter way to switch threads, but this task is about having one copy, and retaining the existing construct means I don't have to argue about any change in coroutine behaviour. The map is still built before the async block starts, and FwSDK.requestHeader is still read inside it. The execute() comment moves with the code it explains, and it now covers all three lookups.

For a concrete case, getAdConfigForChannel("42") currently builds a map with channel_id = "42", ad_target_platform = "android_sdk" and version = "3". Afterwards it calls requestAdConfig("channel_id", "42"), where put(idKey, id) produces the same first entry and the two fixed puts follow unchanged, so the map holds the same three entries. In the same way, getAdConfigForApp("abc") sends oauth_app_uid = "abc" both before and after. An empty id is not treated specially today, and it still goes into the map as an empty value.

Nothing outside this object needs to change. AdConfigFactory calls the three methods with a single id argument, and their names, parameter and nullable AdConfig return type all stay the same. Since the new function is private, it does not widen what other code can call. The header comment does need attention, because its statement that each method builds a query map would become false. It should say that the methods hand their key and id to requestAdConfig, which builds the map. Its closing sentence about the id key being the only difference stays true.

The main risk in this refactoring is pairing a method with the wrong key, because all three keys are plain strings and a swap would still compile. A test should therefore call each lookup with a distinct id, capture the map that reaches getAdConfigurationoV3, and compare the complete map, so that a wrong key, a missing fixed field or an extra entry all fail. Whether FwSDK.fireworkWebService can be replaced by a fake in a unit test still has to be checked; if it can't, a local mock HTTP server could probably observe the same query fields.

@@ -1,6 +1,7 @@
 /*
- * Requests the ad configuration for an app, channel or playlist id. Each method builds a query map
- * with one id key plus fixed platform and version fields, then sends it through FwSDK's web
+ * Requests the ad configuration for an app, channel or playlist id. Each method hands its id key
+ * and the id to requestAdConfig, which builds a query map with that entry plus fixed platform and
+ * version fields, then sends it through FwSDK's web
  * service with the shared FwSDK request header and hands the response to parseRespose. Each
  * request runs in a coroutineScope and suspends the caller until the parsed result is ready. The
  * three methods differ only in which id key they send.
@@ -12,9 +13,18 @@
 import kotlinx.coroutines.coroutineScope
 
 object AdConfigRepositoryImpl:AdConfigRepository{
-    override suspend fun getAdConfigForApp(id: String): AdConfig?  = coroutineScope{
-         val params = HashMap<String, String>().apply {
-            put("oauth_app_uid", id)
+    override suspend fun getAdConfigForApp(id: String): AdConfig? =
+        requestAdConfig("oauth_app_uid", id)
+
+    override suspend fun getAdConfigForChannel(id: String): AdConfig? =
+        requestAdConfig("channel_id", id)
+
+    override suspend fun getAdConfigForPlaylist(id: String): AdConfig? =
+        requestAdConfig("playlist_id", id)
+
+    private suspend fun requestAdConfig(idKey: String, id: String): AdConfig?  = coroutineScope{
+        val params = HashMap<String, String>().apply {
+            put(idKey, id)
             put("ad_target_platform", "android_sdk")
             put("version", "3")
         }
@@ -30,36 +40,4 @@
         response.await()
     }
 
-    override suspend fun getAdConfigForChannel(id: String): AdConfig?  = coroutineScope{
-        val params = HashMap<String, String>().apply {
-            put("channel_id", id)
-            put("ad_target_platform", "android_sdk")
-            put("version", "3")
-        }
-        val response = async(Dispatchers.IO){
-            val callMethod = FwSDK.fireworkWebService.getAdConfigurationoV3(
-                params,
-                FwSDK.requestHeader
-            )
-            parseRespose(callMethod.execute())
-        }
-        response.await()
-    }
-
-    override suspend fun getAdConfigForPlaylist(id: String): AdConfig?  = coroutineScope{
-        val params = HashMap<String, String>().apply {
-            put("playlist_id", id)
-            put("ad_target_platform", "android_sdk")
-            put("version", "3")
-        }
-        val response = async(Dispatchers.IO){
-            val callMethod = FwSDK.fireworkWebService.getAdConfigurationoV3(
-                params,
-                FwSDK.requestHeader
-            )
-            parseRespose(callMethod.execute())
-        }
-        response.await()
-    }
-
 }
